In the build that shows the welcome picture, the welcome screen also shows a skip control, but tapping it does nothing. The user still waits out the full delay (two seconds for the login route, one second after the login reply) before the main screen opens. Tapping skip should open the route right away if one has already been chosen. If the login reply is still pending, the route should open as soon as it arrives, with no extra delay. The screen must open the main activity only once, even when skip is tapped while a route is about to fire.

The welcome screen decides where to go in two places. The first is login(): with no stored tid and uid, it calls postDelayedToActivity with the login tag, which goes through the single-argument overload with a 2000 ms delay. The second is handleMessage: when the code-free login answers, the message code is turned into a route tag and posted with a 1000 ms delay. Either way, a runnable goes onto the shared main-looper handler. When it fires, it turns the tag into toLoginActivity, toWithoutLoginActivity or toMainActivity.

onCreate looks up the start_layout_skip view. For one application id, the one that also sets the welcome background image, it makes that view visible. Nothing ever attaches a click listener to it, though. onSingleClick only evaluates v.getId() and throws the result away. So the skip control is visible in that build and does nothing. That is the gap. The delays are there to leave the splash on screen for a moment. They are not waiting for any work, so a user who asks to skip should not have to sit through them.

I want skip to mean "stop waiting". If a route has already been picked, the pending runnable should be cancelled and the route opened immediately. If the code-free login is still running, no route exists yet, so there is nothing to open. Jumping to some default would be wrong, because the server might answer with the maintenance code or with a tag other than login. In that case I only remember the request, and when a route is picked later it is posted with no delay. This keeps the server's decision intact and only removes the waiting.

To know whether a route has been picked, I need to remember the tag most recently given to postDelayedToActivity. nowActivityTag looks like a candidate, but it starts out as ACTIVITY_TAG_LOGIN, so it cannot tell "nothing chosen yet" apart from "login chosen". login() also does not set it on the code-free path. So I add a separate pendingActivityTag that starts at -1, matching how handleMessage already uses -1 for "stay on this screen". postDelayedToActivity sets it every time it runs. Because both overloads end up in the two-argument one, both delays are covered.

The switch on the tag moves out of the anonymous runnable into a private goToActivity method. That way the skip path and the delayed path run the same code. The runnable still captures activityTag when it is created, so the existing comment that the tag is not read later from nowActivityTag stays true. The comment above the route constants says postDelayedToActivity reads them. That becomes goToActivity, and I update the comment.

Opening the route at once while a runnable is still queued raises the risk of navigating twice. The skip path calls handler.removeCallbacksAndMessages(null) before opening anything, and only navigation runnables are ever posted to that handler. The retry for code 20604 uses its own new Handler, so the cancel does not reach it. If that retry's login() later schedules another route, the shared handler would run it. A one-way navigated flag checked at the top of goToActivity closes this. The first route to run opens the main activity, and every later one returns without doing anything.

That flag also changes one case that has nothing to do with skip. Today, if two route-producing messages arrived, for example 1009 followed by 65548 with arg1 0, two runnables would be queued. Both would call startActivity, and the second would start a new MainAcitivty from a screen that is already finishing. With the flag, only the first one opens anything. I think this belongs to the same goal of a single navigation, and the task states it.

For wiring the tap, I considered setting the activity itself as the listener, because the base class probably dispatches clicks into onSingleClick and onFastClick. I cannot be sure the base implements View.OnClickListener, though, so I use an anonymous listener that calls onSingleClick(v). onSingleClick then checks for R.id.start_layout_skip and calls the new skip handler. All clicks still go through one method, and the code only relies on things it already uses. The listener is attached only in the branch that makes skip visible. In the other builds, the view stays gone and has no listener.

Repeated taps need handling. The skip handler returns early if a navigation has already happened or skip was already requested. It also disables the skip view, which it keeps in a field assigned in onCreate, so the user can see the tap was taken even while the login reply is still pending. A disabled view in the maintenance case (arg2 1024) is also fine. handleMessage returns there before scheduling anything, so the red notice stays on screen, skip has nothing to open, and the screen correctly stays where it is.

The consent flows need checking as well. While the protection-guidelines dialog or the PrivacyDlogFragment is showing, no route has been scheduled. login() only runs from initCreat's consented branch, from init() after agreeing, or from the 20604 retry in handleMessage. A tap on skip that got through would only set the request. Agreeing would then lead to a route posted with zero delay, which is what someone who already pressed skip wants. Refusing still calls System.exit as before. The dialogs are probably modal anyway.

Two concrete cases. First, the skip build with no stored tid: today login() posts the login route for 2000 ms, and a tap at 500 ms does nothing, so MainAcitivty opens with fragment tag 12289 at 2000 ms. After the change, the tap at 500 ms sees pendingActivityTag equal to 1, clears the handler, and opens 12289 right then. Second, the skip build with stored tid and uid: skip is tapped while withoutCodeLogin is running, then 65548 arrives with arg1 1 and arg2 7. Today that opens 12320 after 1000 ms. Now the tag 3 is posted with a 0 ms delay and opens on the next main-loop pass. The automatic_login key is still removed first, as before.

Without a skip tap, the only observable difference is the single-navigation guard. The delays, tags, the shareInfo forwarding in toMainActivity, the live-data unregistration and the cleanup in onDestroy all stay the same. The javadoc on handleMessage gives 1000 ms, and the one on login() gives 2000 ms. Both get a short note that the route opens immediately once skip has been tapped, so they stay accurate.

A test should cover four things. A skip tap before any route opens the pending route exactly once and leaves no runnable behind. A tap before the login reply leads to a zero-delay route for whatever tag the reply produces. A 1024 reply after a tap still shows the notice and does not navigate. Two route messages without any tap open MainAcitivty only once. The application-id branches in onCreate should also be checked so that only the skip build gets the listener.

@@ -48,6 +48,25 @@
      */
     public static final String TAG = "WelcomeActivity";
     ImageView startLayoutIm;
+    /**
+     * Skip view from the layout. It is only shown, and only clickable, for the one application id
+     * that also shows the welcome background image.
+     */
+    private View skipView;
+    /**
+     * Set once the user taps skip. A route chosen after that opens without its usual delay.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Route tag most recently handed to postDelayedToActivity, or -1 while no route has been
+     * chosen yet (for example while the code-free login is still running).
+     */
+    private int pendingActivityTag = -1;
+    /**
+     * Set when a route has opened the main activity, so that neither a tap on skip nor a runnable
+     * that is still queued can open it a second time.
+     */
+    private boolean navigated = false;
 
     @Override
     public void initCreat() {
@@ -219,7 +238,8 @@
     /**
      * Turns a message code into a route tag, and -1 means stay on this screen. For example, what
      * 65548 with arg1 1 and arg2 7 gives ACTIVITY_TAG_WITHOUT_LOGIN (3), so after 1000 ms the main
-     * activity opens with fragment tag 12320. The return value is false on every path.
+     * activity opens with fragment tag 12320, or at once when skip has already been tapped. The
+     * return value is false on every path.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -272,8 +292,8 @@
     }
 
     /**
-     * Route tags read by postDelayedToActivity. Any value other than 1 or 3 falls through to the
-     * main route.
+     * Route tags read by goToActivity. Any value other than 1 or 3 falls through to the main
+     * route.
      */
     final int ACTIVITY_TAG_LOGIN = 1;
     final int ACTIVITY_TAG_WITHOUT_LOGIN = 3;
@@ -287,7 +307,7 @@
     /**
      * With a non-empty tid and uid stored and a presenter present, this only starts the code-free
      * login and schedules nothing itself. In every other case it schedules the login route after
-     * 2000 ms.
+     * 2000 ms, or at once when skip has already been tapped.
      */
     private void login() {
         SharedPreferences sharedPreferences = PreferenceController.getSharedPreferences("user_login");
@@ -315,21 +335,58 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     void postDelayedToActivity(int time, int activityTag) {
+        // Remembered so that a later tap on skip can open this route without waiting.
+        pendingActivityTag = activityTag;
+        // Once skip has been tapped there is nothing left to wait for, so the route is posted
+        // without delay.
+        int delay = skipRequested ? 0 : time;
         // Posted to the shared handler, so onDestroy cancels a pending navigation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The tag is fixed when the runnable is created, not read later from
                 // nowActivityTag.
-                if (activityTag == ACTIVITY_TAG_LOGIN) {
-                    toLoginActivity();
-                } else if (activityTag == ACTIVITY_TAG_WITHOUT_LOGIN) {
-                    toWithoutLoginActivity();
-                } else {
-                    toMainActivity();
-                }
+                goToActivity(activityTag);
             }
-        }, time);
+        }, delay);
+    }
+
+    /**
+     * Opens the screen for a route tag. Any value other than 1 or 3 falls through to the main
+     * route. Only the first call opens anything; later calls return at once.
+     */
+    private void goToActivity(int activityTag) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (activityTag == ACTIVITY_TAG_LOGIN) {
+            toLoginActivity();
+        } else if (activityTag == ACTIVITY_TAG_WITHOUT_LOGIN) {
+            toWithoutLoginActivity();
+        } else {
+            toMainActivity();
+        }
+    }
+
+    /**
+     * Handles a tap on skip. When a route is already waiting on the shared handler, the pending
+     * runnable is dropped and the route opens now. While no route has been chosen yet, the request
+     * is only remembered, and the route chosen later is posted without delay. No route is ever
+     * invented here, so the maintenance notice still keeps this screen open.
+     */
+    private void skipToActivity() {
+        if (navigated || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
+        if (pendingActivityTag != -1) {
+            handler.removeCallbacksAndMessages(null);
+            goToActivity(pendingActivityTag);
+        }
     }
 
     /**
@@ -381,14 +438,15 @@
         super.onCreate(savedInstanceState);
         SeeApplication.setActivity(this);
         View skip = findViewById(R.id.start_layout_skip);
+        skipView = skip;
         ImageView im = findViewById(R.id.start_layout_im);
 
         //设置状态栏颜色
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The status-bar colour and the skip view depend on the application_id string resource.
-        // One id gets a blue bar, and a different id gets a visible skip view and the welcome
-        // background image.
+        // One id gets a blue bar, and a different id gets a visible, clickable skip view and the
+        // welcome background image.
         if (getResources().getString(R.string.application_id).equals("com.ml.yunmonitord")) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.base_blue));
         } else {
@@ -397,6 +455,13 @@
 
         if (getResources().getString(R.string.application_id).equals("com.aismartplatform.apptoolv3")) {
             skip.setVisibility(View.VISIBLE);
+            // Taps go through onSingleClick, which turns a tap on skip into an immediate route.
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSingleClick(v);
+                }
+            });
             im.setBackgroundResource(R.mipmap.welcome);
         } else {
             skip.setVisibility(View.GONE);
@@ -431,7 +496,9 @@
 
     @Override
     public void onSingleClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.start_layout_skip) {
+            skipToActivity();
+        }
     }
 
     /**
